The help list screen repeats itself in ways that make it easy to break. The handling of a first page and of a later page each carries its own copy of the adapter update and the end-of-paging step, both row taps look up the row id in the same way, and two places restart the list from page 1 by hand. Please bring each of these down to one place, so that a future paging or navigation fix is made once. What the user sees, when paging ends and what the other screens receive must stay the same. The leftover console print on later pages should go.

The success handling for a list reply does several things in a row: it parses the body, sets the total in tv_price, reads the count and the rows, and then splits on page==1. The two sides of that split look different because of their long comments, but most of their code is the same. Both call setNewData and notifyDataSetChanged on myHuZhuAdapter with listBeanList, and both finish with loadMoreComplete followed by loadMoreEnd when a condition holds.

Only two things really depend on the page. The first is how listBeanList gets its rows: page 1 takes the parsed list as it is, and any later page appends to the existing one. The second is the condition that ends paging. Everything else is a copy, so anyone who changes how the adapter is refreshed has to remember to do it twice, deep inside a callback, a try and two levels of if.

The end conditions need care, because they are close without being equal. Page 1 ends paging when listBeanList has fewer than 10 rows, and at that point listBeanList is the very list that has just arrived. A later page ends paging when the new rows are empty, or fewer than 10, or when mCount equals the combined size. An empty list is also shorter than 10, so the isEmpty test adds nothing. That leaves one shared rule, fewer than 10 new rows, and one extra rule that only later pages have.

I keep that extra rule limited to later pages. It is tempting to write a single condition without the page in it, but that would change a case. Take a first page of exactly 10 rows with a reported count of 10. Today the size test is false and page 1 never looks at the count, so paging stays open. A merged condition without the page would find 10 equal to 10 and end paging at once. That might well be nicer, since it would probably save a request that comes back empty, but it is a change in behaviour and does not belong in a tidy-up.

Working through some values confirms the merged form. A first page of 4 rows gives 4 < 10 under the present lines, so paging ends; under the new condition the same test on listHELP is true and the same two calls follow. With a count of 23, a third page of 3 rows ends paging today because 3 is less than 10, and it does so afterwards for the same reason. With a count of 20, a second page of 10 rows is not short, but the combined list holds 20, so the count rule ends paging both before and after.

With a count of 23, a second page of 10 rows should leave paging open. Today neither size test is true and 23 is not 20, so neither loadMoreComplete nor loadMoreEnd is called. The new condition is false for the same values. I do not add a loadMoreComplete call for that case, even though one might expect it there; setNewData probably resets the load-more state by itself, and leaving the calls as they are means I do not have to rely on that.

I move this work into its own method, showHelpPage, which takes the parsed HelpListBean. Merging the two sides where they stand would already remove the repetition, but the result would still be buried between the parsing and the reply-code branches. With a method, the branch for code 0 is a single call, and the handling of 999 right after it sits next to the check it belongs with. I pass the whole bean so the getData calls stay exactly as they are written now, in the same order.

The method goes on reading the shared page field. Passing the page as a parameter would be an alternative, but the existing comment already explains that the field equals asked at this point because of the check above it, and the description of the request method says that the page value at the time of the response decides between replacing and appending. Keeping the field keeps both statements true, and I leave that comment at the call, where it still applies.

The println with fhdheio===B= runs only when a later page ends paging. It prints the size of the new rows to the console and nothing in the code uses it. It looks like a leftover from debugging, and keeping it would mean another page-specific branch in the shared path. It goes, and that is the one observable difference, seen only in the console output.

The two row listeners are the second repetition. Each takes the adapter's data, reads the id at the position, builds an Intent and puts the id in help_id as a string. They differ in the target screen and in the additional bianji extra for HuzhubianjiActivity. I let a small method, helpIntent, build the common Intent from the adapter, the position and the target class, and the child tap adds bianji to what it gets back. For a row with id 7, EventDetailsActivity receives help_id as "7" both now and afterwards, and the editor screen receives the same "7" with bianji set to 编辑.

I have helpIntent return the Intent instead of starting the activity itself. If it started the screen, the bianji extra would have to become an optional argument that a plain row tap passes as null, which is more awkward than the code it replaces. The method also keeps using the adapter handed to the listener, so the id still comes from the same rows as today.

The third repetition is small but matters most for the paging state. Both onRefresh and onRestart set page to 1 and then call getHelpList, and the order counts, because the request uses the current page. Setting the two steps together in reloadFromFirstPage means neither caller can forget the reset or swap them. The explanation of why the reset also drops a pending later reply moves to that method, since it holds for both callers. initData keeps its direct call: its comment says that page is still 1 there, so it has nothing to reset.

Nothing outside this class needs to change. The tab fragment that opens the screen passes no extras, and the view binding calls onViewClicked, which I leave alone. The new methods are private, and no import is needed, since Intent, List, Gson and the adapter types are already in use here.

A test should pin down the paging decision, since that is where a mistake would be easy to miss. Useful cases are a first page of 4 rows, a first page of 10 rows with a count of 10, a second page of 10 rows with a count of 20, the same page with a count of 23, and an empty later page. Only the second and fourth leave paging open. Beyond that, it is worth checking that a page 1 reply after several pages leaves only its own rows in the list, and that both taps still deliver help_id as a string.

@@ -81,32 +81,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply replace the list, and any reply still
-                // pending for a later page is then dropped.
-                page = 1;
-                getHelpList();
+                reloadFromFirstPage();
             }
         });
         myHuZhuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row id is taken from the adapter's own data and sent as a string extra, so
-                // id 7 travels as "7".
-                List<HelpListBean.DataBean.ListBean> listBeanList = adapter.getData();
-                int id = listBeanList.get(position).getId();
-                startActivity(new Intent(MyHuZhuActivity.this,EventDetailsActivity.class)
-                        .putExtra("help_id",id+""));
+                startActivity(helpIntent(adapter,position,EventDetailsActivity.class));
             }
         });
         myHuZhuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same lookup as a row tap, plus the extra bianji, which the editor screen
-                // receives alongside help_id.
-                List<HelpListBean.DataBean.ListBean> listBeanList = adapter.getData();
-                int id = listBeanList.get(position).getId();
-                startActivity(new Intent(MyHuZhuActivity.this,HuzhubianjiActivity.class)
-                        .putExtra("help_id",id+"").putExtra("bianji","编辑"));
+                // The editor screen receives the extra bianji alongside help_id.
+                startActivity(helpIntent(adapter,position,HuzhubianjiActivity.class)
+                        .putExtra("bianji","编辑"));
             }
         });
         myHuZhuAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -123,6 +112,25 @@
     public void initData() {
         // First load; page is still 1 here, so the reply fills the list from scratch.
         getHelpList();
+    }
+
+    /**
+     * Resetting to 1 makes the next reply replace the list, and any reply still pending for a
+     * later page is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getHelpList();
+    }
+
+    /**
+     * Intent for a screen about the tapped row. The row id is taken from the adapter's own data
+     * and sent as a string extra, so id 7 travels as "7".
+     */
+    private Intent helpIntent(BaseQuickAdapter adapter, int position, Class<?> target) {
+        List<HelpListBean.DataBean.ListBean> rows = adapter.getData();
+        int id = rows.get(position).getId();
+        return new Intent(this,target).putExtra("help_id",id+"");
     }
 
     /**
@@ -152,45 +160,9 @@
                     // further down. A body that is not JSON or has no code ends in the catch and
                     // changes nothing.
                     if (jsonObject.getInt("code")==0){
-                        HelpListBean helpListBean = new Gson().fromJson(response.body(),
-                                HelpListBean.class);
-
-                        String price = helpListBean.getData().getPrice();
-                        tv_price.setText("获得修车金额总数:"+price+"元");
-
-                        int mCount = helpListBean.getData().getCount();
-
-                        List<HelpListBean.DataBean.ListBean> listHELP = helpListBean.getData().getList();
                         // Reads the shared page field, which equals asked here because of the
                         // check above.
-                        if (page==1){
-                            listBeanList = listHELP;
-                            myHuZhuAdapter.setNewData(listBeanList);
-                            myHuZhuAdapter.notifyDataSetChanged();
-
-                            // A first page with fewer than 10 rows is taken as the whole list, so
-                            // load-more is switched off; for example, 4 rows show 4 items and no
-                            // further page is requested.
-                            if (listBeanList.size()<10){
-                                myHuZhuAdapter.loadMoreComplete();
-                                myHuZhuAdapter.loadMoreEnd();
-                            }
-                        }
-                        else {
-                            listBeanList.addAll(listHELP);
-                            myHuZhuAdapter.setNewData(listBeanList);
-                            myHuZhuAdapter.notifyDataSetChanged();
-
-                            // Any one of three signs ends paging: an empty page, a page shorter
-                            // than 10, or the combined list reaching the count the server reports.
-                            // For example, with a count of 23, page 3 brings 3 rows; 3 is less
-                            // than 10 and the list now holds 23, so load-more ends.
-                            if (listHELP.isEmpty() || listHELP.size()<10 || mCount==listBeanList.size()){
-                                System.out.println("fhdheio===B="+listHELP.size());
-                                myHuZhuAdapter.loadMoreComplete();
-                                myHuZhuAdapter.loadMoreEnd();
-                            }
-                        }
+                        showHelpPage(new Gson().fromJson(response.body(), HelpListBean.class));
                     }else if (jsonObject.getInt("code")==999){
                         Toast.makeText(MyHuZhuActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(MyHuZhuActivity.this,LoginActivity.class));
@@ -228,8 +200,35 @@
         super.onRestart();
         // Returning to this screen from any activity it started, such as the editor, reloads from
         // page 1.
-        page = 1;
-        getHelpList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows one successful reply: the total, then the rows. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private void showHelpPage(HelpListBean helpListBean) {
+        String price = helpListBean.getData().getPrice();
+        tv_price.setText("获得修车金额总数:"+price+"元");
+
+        int mCount = helpListBean.getData().getCount();
+        List<HelpListBean.DataBean.ListBean> listHELP = helpListBean.getData().getList();
+        boolean firstPage = page==1;
+        if (firstPage){
+            listBeanList = listHELP;
+        }else {
+            listBeanList.addAll(listHELP);
+        }
+        myHuZhuAdapter.setNewData(listBeanList);
+        myHuZhuAdapter.notifyDataSetChanged();
+
+        // A page with fewer than 10 rows, empty ones included, is the last. A later page also
+        // ends paging when the combined list reaches the count the server reports; page 1 does
+        // not look at the count.
+        if (listHELP.size()<10 || (!firstPage && mCount==listBeanList.size())){
+            myHuZhuAdapter.loadMoreComplete();
+            myHuZhuAdapter.loadMoreEnd();
+        }
     }
 
     /**
